The web view writes the session data into its user agent only during init, so after a login or account change the page keeps reading the old values. Hosts should be able to bring the user agent up to date on an existing view, without repeating the rest of the setup.

The session values are gathered in the middle of init, put into a map and written as JSON with setUserAgentString. The comment above that call admits the limit: the string is built once per init, so a later login change is not reflected until init runs again. The account data is read at that one moment and nothing refreshes it afterwards.

Calling init again from a host is a poor way out, because it would also repeat the unrelated setup around this block. Keeping a second copy of the map-building code for refreshes would let the two drift apart. I prefer to make the existing block a public method of its own, refreshUserAgent, which init calls at the same point. The setup that follows, beginning with DOM storage, moves into a private method called straight after, so the order of work inside init stays as it is and a freshly built view gets the same user agent as today.

Take a view built while no account is present. By the rule stated beside companyId, a missing account gives an empty string, so the JSON carries "companyId":"". If a manager with company id 42 then logs in and driverOrManager is 1, the present code still leaves "" in the user agent. With the new method, the host calls refreshUserAgent and the JSON carries "companyId":"42". Without that call nothing changes, so existing hosts see no difference.

Timing needs a word in the method's comment. A page that has already read the user agent keeps what it read, so the host should refresh before loading or reloading; on Android, changing the user agent during a load makes the WebView start that load again. Like other WebView calls, it belongs on the UI thread. A test should build the view, change the stored account, check that the user agent string is still the old one, then refresh and check the new companyId alongside an unchanged isLog of "false".

@@ -333,6 +333,16 @@
         settings.setDisplayZoomControls(false);
 
 
+        refreshUserAgent();
+        initPageFeatures();
+    }
+
+    /**
+     * Rebuilds the user agent from the current account data. init calls it once; a host calls it
+     * again on the UI thread after a login or account change, before it loads or reloads the
+     * page. Changing the user agent during a load makes the WebView start that load again.
+     */
+    public void refreshUserAgent() {
         String roleId;
         String companyId;
         // A value of 1 takes companyId from the manager account, and any other value takes it from
@@ -378,9 +388,13 @@
         map.put("H5Version", H5Version);
 
         // The whole user agent is replaced by this JSON, e.g. {"os":"Android","role":"1",...}, so
-        // the page can read the session values from it. It is built once per init, so a later
-        // login change is not reflected until init runs again.
-        settings.setUserAgentString(new Gson().toJson(map).toString());
+        // the page can read the session values from it. A later login change is not reflected
+        // until this method runs again.
+        getSettings().setUserAgentString(new Gson().toJson(map).toString());
+    }
+
+    private void initPageFeatures() {
+        WebSettings settings = getSettings();
         //使用localStorage则必须打开
         settings.setDomStorageEnabled(true);
         //支持缩放
